When channel labels are switched on, a video row whose channel name holds nothing but whitespace still shows its channel label, with no readable name in it. Only a strictly empty name hides the label today. A name that is blank to the eye should be treated like an empty one, so its label stays hidden. Names with stray whitespace at either end should also appear in the label without it. Rows with ordinary names must look as they do now, and the label must stay hidden everywhere when channel labels are switched off.

The channel label on a video row is governed by one condition in onBindViewHolder: channel_layout becomes visible when isShowChannel is true and item.property.channel.name.isNotEmpty() holds. The second half is meant to answer whether there is a name worth showing, but isNotEmpty only asks whether the string has at least one character. A name made of spaces, a tab or a line break has characters and passes, so the row shows a label with no name anyone can read. The class comment has the same gap, since it speaks only of names that are empty.

Take a name of three spaces with isShowChannel set to true. At present isNotEmpty returns true because the length is 3, the layout is set to View.VISIBLE, and the text is the R.string.channel_name pattern formatted with three spaces. Under the new code the name is trimmed to an empty string first, the check fails, and the layout is set to View.GONE. That is exactly what a truly empty name already gets.

The second symptom comes from the same cause. The raw name goes straight into String.format, so " Spring " reaches the label with its leading and trailing space, which can push the text out of line with neighbouring rows. With the trimmed value the formatted argument is "Spring", while visibility is VISIBLE both before and after. A name such as "Spring" comes out of trimming unchanged, so its row gets the same text and the same visibility as today.

The smallest repair would be to swap isNotEmpty for isNotBlank and leave the rest alone. That hides the blank label, but the text and the visibility would then work from different ideas of what the name is, and padded names would still be shown padded. I prefer to normalise once and let both the text and the check read the same value. After trimming, isNotEmpty is the right test again, because a blank string has already become an empty one. Trimming only touches the ends, so a space between two words of a name stays as it was entered.

I move the label handling into a small private function, bindChannelLabel, that takes the row view and the raw name. The rule for what counts as a name then sits in one place with its own comment, and onBindViewHolder is left with a single call. The context local at the top of the method exists only to fetch the format string for this label, so it goes too, and the function takes the context from the channel_name view, the same view as before. The class comment has to change as well, because it would otherwise still promise hiding for empty names only.

Recycling needs care here. The present code sets the label text on every bind, even when the layout is about to be hidden, so that a reused row never holds on to the previous item's channel. I keep that: the text is assigned unconditionally, and only the visibility depends on the name. Both branches of the visibility expression also stay, so a row that was hidden for a blank name is shown again when it is rebound to an item with a real one.

Existing callers are not disturbed. The constructor keeps its parameters and its default, and ChannelVideoFragment creates the binder with just the trailing lambda, so isShowChannel is false there and the label stays hidden whatever the name is. Only a caller that passes true can notice a difference. Kotlin's trim goes by Unicode whitespace, so it also removes full-width and no-break spaces, which are plausible in names typed on a phone or pasted from elsewhere.

A test should bind rows with isShowChannel true and check that an empty name and a whitespace-only name both give GONE, that a padded name gives VISIBLE with the trimmed text, and that a plain name is untouched. It should also rebind one holder from a blank name to a real one and back, to pin the recycling behaviour, and check that with isShowChannel false every one of these names leaves the layout GONE.

@@ -22,7 +22,8 @@
 
 /**
  * When isShowChannel is false, the channel label stays hidden on every row. When it is true, rows
- * whose channel name is empty still hide it.
+ * whose channel name is empty or only whitespace still hide it. Whitespace around a name is left
+ * out of the label.
  */
 class ProductVideoBinder(
     private val isShowChannel: Boolean = false,
@@ -41,23 +42,13 @@
         holder: ViewHolder,
         item: ChannelVideoProduct.Date.ListBean
     ) {
-        val context = holder.itemView.channel_name.context
         // The thumbnail address is Constants.URL_VIDEO_THUMB joined with thumbUrl by plain string
         // concatenation. Unlike the product row, no pid is passed.
         holder.itemView.thumb_image.loadThumb(Constants.URL_VIDEO_THUMB + item.property.thumbUrl)
         holder.itemView.pano_name.text = item.property.name
         holder.itemView.selected_image_layout.visibility =
             if (item.property.selected == 1) View.VISIBLE else View.GONE
-        // The label text is set on every bind, even when the layout below ends up hidden, so a
-        // recycled row never keeps the previous item's text.
-        holder.itemView.channel_name.text =
-            String.format(context.getString(R.string.channel_name), item.property.channel.name)
-        holder.itemView.channel_layout.visibility =
-            if (isShowChannel && item.property.channel.name.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindChannelLabel(holder.itemView, item.property.channel.name)
 
         // Reassigned on every bind so recycled rows call back with the property of their current
         // item.
@@ -65,4 +56,25 @@
             onThumbClickListener(item.property)
         }
     }
+
+    /**
+     * Fills the channel label of a row and decides whether it is shown. A name of nothing but
+     * whitespace counts as no name, because its label would have nothing readable in it.
+     */
+    private fun bindChannelLabel(itemView: View, rawName: String) {
+        // The text and the visibility both work from the trimmed name, so they cannot disagree.
+        val channelName = rawName.trim()
+
+        // The label text is set on every bind, even when the layout below ends up hidden, so a
+        // recycled row never keeps the previous item's text.
+        val label = itemView.channel_name
+        label.text = String.format(label.context.getString(R.string.channel_name), channelName)
+
+        itemView.channel_layout.visibility =
+            if (isShowChannel && channelName.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
